The order detail screen redraws more than it needs to. Every time the presenter pushes the order's values, each text field is set again even when the value has not changed. That forces the detail layout to be measured and laid out again for nothing. Refreshing an order whose values are unchanged should leave the screen untouched. Values that do change should still appear exactly as they do today.

The presenter fills this view through a set of contract setters: accident and repair address, rescue type and content, remark, order number, date, money, company name and company phone. Each setter calls setText on its TextView unconditionally. The presenter's start is called from onActivityCreated, so recreating the view alone triggers a full push. A presenter that reloads or refreshes an order probably calls the same setters again with mostly identical values. setText does not check whether the content changed. It rebuilds the text layout and may request a layout pass up the parent chain. On a detail page with many rows, one refresh causes about ten of these.

The cheapest fix is to compare before writing. I will route the text setters through one private helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. I considered keeping the last pushed string for each setter in fields. That duplicates state, and the copy goes stale once ButterKnife unbinds and rebinds the views. Reading getText from the view itself stays correct across view recreation. I leave the visibility methods alone, because View.setVisibility already ignores a flag that does not change.

For null, TextView.setText(null) shows an empty string, so the helper turns null into "" before comparing. Otherwise a null value would never equal the "" that getText returns, and every null push would still relayout. The comparison is by characters. Spans and styling are ignored, which is fine because the presenter passes plain Strings. getText also returns the raw text, not any all-caps transformed form, so a transformation on the view does not cause false mismatches. Unbound views behave as before: the helper dereferences the TextView just as setText did.

setPhotoCount goes through the same helper. I also replace count+"" with String.valueOf(count), which skips the concatenation machinery, and update its comment to match. The reason for converting at all stays the same: an int passed to setText would be read as a resource id. Here is an example. When tvOrderDate already shows "2016-05-01", a second setOrderDate("2016-05-01") runs setText and re-measures today, but with the helper it does nothing. When setPhotoCount(3) arrives while tvPhotoCount shows "3", it is skipped as well. setPhotoCount(4) still shows "4".

A test should check three things. Pushing the same value twice leaves the TextView's text object identical, so no second setText happens. A changed value is still shown. A null followed by an empty string, or the reverse, shows an empty field without a fresh setText. The driver photo container and the phone tag handling are outside this change.

@@ -159,47 +159,47 @@
 
     @Override
     public void setAccidentAddress(String address) {
-        tvAccidentSite.setText(address);
+        updateText(tvAccidentSite, address);
     }
 
     @Override
     public void setFixAddress(String address) {
-        tvFixSite.setText(address);
+        updateText(tvFixSite, address);
     }
 
     @Override
     public void setRescueType(String rescueType) {
-        tvRescueType.setText(rescueType);
+        updateText(tvRescueType, rescueType);
     }
 
     @Override
     public void setRescueContent(String rescueContent) {
-        tvRescue.setText(rescueContent);
+        updateText(tvRescue, rescueContent);
     }
 
     @Override
     public void setRemark(String remark) {
-        tvRemark.setText(remark);
+        updateText(tvRemark, remark);
     }
 
     @Override
     public void setOrderNumber(String orderNumber) {
-        tvOrderNumber.setText(orderNumber);
+        updateText(tvOrderNumber, orderNumber);
     }
 
     @Override
     public void setOrderDate(String orderDate) {
-        tvOrderDate.setText(orderDate);
+        updateText(tvOrderDate, orderDate);
     }
 
     @Override
     public void setOrderMoney(String orderMoney) {
-        tvMoney.setText(orderMoney);
+        updateText(tvMoney, orderMoney);
     }
 
     @Override
     public void setRescueCompanyName(String name) {
-        tvCompany.setText(name);
+        updateText(tvCompany, name);
     }
 
     @Override
@@ -209,7 +209,7 @@
 
     @Override
     public void setRescueCompanyPhone(String phone) {
-        tvCompanyPhone.setText(phone);
+        updateText(tvCompanyPhone, phone);
     }
 
 
@@ -256,9 +256,21 @@
     @Override
     public void setPhotoCount(int count) {
 
-       // Appending an empty string turns the count into text, e.g. 3 becomes "3"; passing the int
-       // straight to setText would make it be read as a string resource id.
-       tvPhotoCount.setText(count+"");
+       // String.valueOf turns the count into text, e.g. 3 becomes "3"; passing the int straight
+       // to setText would make it be read as a string resource id.
+       updateText(tvPhotoCount, String.valueOf(count));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * re-measures the text and may request a layout of the detail tree, so refreshes that push
+     * unchanged values skip that work. A null text is treated as empty, as setText does.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
